RegistrationDataSource declares the whole registration flow in one flat interface. Anything that needs one step, such as deleting a profile photo, has to depend on face verification, email and SMS codes and submission too, and a test fake has to implement all of it. Related calls are also scattered: the face verification calls sit at both ends. Make it possible to depend on just the face verification, profile, connect code or photo calls, with related calls declared together. RegistrationDataSource must still offer every call with unchanged signatures, so that the existing implementation, use cases and module binding keep compiling and behaving as now.

RegistrationDataSource is a single interface whose body runs from faceRegister to getRekognitionSessionResult. In between it passes through registration state, app config, profile updates, connect codes, submission and photos. The header comment already describes these as separate concerns, but the type does not express them. Whoever takes a RegistrationDataSource takes everything.

The cost shows best from the side of a consumer. DeleteProfilePhotoUseCase receives a RegistrationDataSource and calls only deleteProfilePhoto(name). Its constructor therefore says nothing about what it really needs. A hand-written fake for it has to supply bodies for faceRegister, requestEmailConnectCode, getRegistrationState and the rest, although none of them can run. Every call added to the flow later would also break that fake, even if the call has nothing to do with photos.

The order of the declarations is the second weakness. faceRegister and uploadSelfie open the interface, while getFaceVerificationSession and getRekognitionSessionResult close it, so someone reading up on face verification has to look in two places. submitForApproval stands between the SMS code calls and deleteProfilePhoto, although it belongs with the registration state and the profile. The flat list offers no boundary that would tell a maintainer where a new call should go.

I therefore divide the calls into four interfaces: RegistrationFaceDataSource, RegistrationProfileDataSource, RegistrationConnectDataSource and RegistrationPhotoDataSource. RegistrationDataSource stays under its own name and extends all four, with no members of its own. Each call is declared in exactly one group, so no signature is repeated and no inherited declarations can conflict.

The main constraint is that RegistrationDataSourceImpl must compile as it stands. It implements RegistrationDataSource, and a Kotlin override is equally valid whether the member is declared directly in the named interface or in one of its supertypes. All members stay abstract, so the compiler still demands every one of them from the implementation. Reordering declarations inside an interface has no effect on a class that overrides them.

Callers are safe for a similar reason. RequestEmailConnectCodeUseCase calls requestEmailConnectCode(email = email, captchaToken = token), and named arguments resolve against the inherited declaration as long as the parameter names stay the same. I move whole declarations and rename no parameter. The comment about names passed by the use cases stays on RegistrationDataSource, worded so that it covers every group, because renaming a parameter in a group would break those calls just as it would today.

One alternative is to keep the single interface and give its members default bodies that throw. Fakes would become shorter, but the implementation could then forget an override and the build would still succeed, so the mistake would only appear at run time. It would also leave the dependency of each use case as wide as before. Another alternative is to replace RegistrationDataSource with the four groups outright, but that would force the implementation, the use cases and the module to change together for no added benefit. Keeping the combined type lets consumers move over one at a time, or not at all.

I keep the groups in the same file. They are short, they share the same imports, and the combining interface is easiest to understand directly below its parts. No import has to change, because the same response types are still used by the same signatures. The header comment gains a sentence about the grouping, since it is the first thing a reader sees and would otherwise suggest one flat list.

As a concrete case, take a fake that serves a deletion with name "photo-1". Under the present lines, an object implementing RegistrationDataSource for this purpose must also override submitForApproval, getFaceVerificationSession and every other call, or it does not compile. Under the new lines, an object of type RegistrationPhotoDataSource has to override only the photo calls, and its deleteProfilePhoto("photo-1") returns the same Result<ICRegisterResponse> type. For a call through the full type, such as faceRegister(true), nothing differs: it still returns Result<FaceRegistrationResponse> from whatever implementation is bound.

Dependency injection deserves care. AppModule registers the implementation with single<RegistrationDataSource>, and that binding keeps working because the type still exists and the implementation still satisfies it. However, the container knows the object only under that type. If a use case constructor is later narrowed to RegistrationPhotoDataSource and resolved by type, the lookup will probably fail at run time until the module also binds the group. I therefore leave all constructors alone here; narrowing one of them has to go together with its binding.

The return types within the photo group are uneven, and I do not touch that. deleteProfilePhoto returns ICRegisterResponse, the same type as submitForApproval, whereas uploading a photo returns ICUploadProfilePhotoResponse. It looks like a slip once the photo calls stand together, so the comment on the group states it. Changing the type would affect the implementation and the use case. The connect code comment likewise records that the verify calls take the code as an Int, which is how both are declared now.

Most of the guarantee here comes from the compiler: if the implementation and the use cases build unchanged, no signature has been lost or altered. A useful test would build DeleteProfilePhotoUseCase with a small RegistrationDataSource and check that the name it is given arrives in deleteProfilePhoto. A second one could pass the same object where a RegistrationPhotoDataSource is expected, which pins down that the full type remains usable as each of its groups. It still has to be checked that none of the four new names is already taken in this package.

@@ -3,7 +3,8 @@
  * updates, email and SMS connect codes, uploading, replacing and deleting profile photos,
  * submission for approval, face verification sessions and the reporting of a face scan. Every call
  * returns the shared Result type around its response model, so callers handle success and failure
- * the same way.
+ * the same way. The calls are grouped by the step of the flow they serve, one interface per group,
+ * and RegistrationDataSource combines the groups for code that needs the whole flow.
  */
 package com.zalrito.components.facetec.data.repositories
 
@@ -25,10 +26,16 @@
 import java.io.File
 
 /**
- * The registration and face verification calls, implemented by RegistrationDataSourceImpl. The
- * parameter names are the ones the use cases pass by name.
+ * The face verification calls: the session and its result, the selfie upload and the reporting of
+ * the scan's outcome.
+ *
+ * Code that only verifies a face can depend on this interface alone.
  */
-interface RegistrationDataSource {
+interface RegistrationFaceDataSource {
+    suspend fun getFaceVerificationSession(): Result<ICFaceVerificationSession>
+
+    suspend fun getRekognitionSessionResult(sessionId: String?): Result<ICRekognitionSessionResult>
+
     /**
      * FaceVerificationRegistrationUseCase calls this with the scan's outcome;
      * FaceVerificationActivity passes true only after its selfie upload has succeeded.
@@ -40,7 +47,16 @@
      * Base64.NO_WRAP and success true.
      */
     suspend fun uploadSelfie(base64: String, success: Boolean): Result<UploadVerificationSelfieResponse>
+}
 
+/**
+ * The calls for the registration itself: its state, the app config, the profile fields and the
+ * submission for approval.
+ *
+ * Photos are not part of the profile fields; they have their own calls in
+ * RegistrationPhotoDataSource.
+ */
+interface RegistrationProfileDataSource {
     suspend fun getRegistrationState(): Result<ICRegistrationStateResponse>
 
     suspend fun getAppConfig(): Result<ICConfigResponse>
@@ -61,6 +77,16 @@
         surveyAnswered: Boolean?
     ): Result<ICUpdateProfileResponse>
 
+    suspend fun submitForApproval(): Result<ICRegisterResponse>
+}
+
+/**
+ * The calls that connect an email address or a phone number to the registration.
+ *
+ * Each of the two has a request call, which asks for a code, and a verify call, which takes the
+ * code as an Int.
+ */
+interface RegistrationConnectDataSource {
     suspend fun requestEmailConnectCode(email: String?, captchaToken: String?): Result<AuthWithEmailResponse>
 
     suspend fun verifyEmailConnectCode(
@@ -81,9 +107,15 @@
         smsConnectCode: Int,
         signature: String?
     ): Result<ICConnectSmsResponse>
+}
 
-    suspend fun submitForApproval(): Result<ICRegisterResponse>
-
+/**
+ * The calls that delete, replace and upload profile photos.
+ *
+ * deleteProfilePhoto returns ICRegisterResponse, like submitForApproval, while replacing and
+ * uploading return ICUploadProfilePhotoResponse.
+ */
+interface RegistrationPhotoDataSource {
     suspend fun deleteProfilePhoto(name: String?): Result<ICRegisterResponse>
 
     /**
@@ -106,8 +138,17 @@
         photoFile: File?,
         callbacks: ProgressRequestBody.UploadCallbacks?
     ): Result<ICUploadProfilePhotoResponse>
+}
 
-    suspend fun getFaceVerificationSession(): Result<ICFaceVerificationSession>
-
-    suspend fun getRekognitionSessionResult(sessionId: String?): Result<ICRekognitionSessionResult>
-}
+/**
+ * All registration and face verification calls, implemented by RegistrationDataSourceImpl. The
+ * parameter names in every group are the ones the use cases pass by name.
+ *
+ * This interface declares nothing of its own: a new call belongs in the group it serves, and
+ * reaches this type from there.
+ */
+interface RegistrationDataSource :
+    RegistrationFaceDataSource,
+    RegistrationProfileDataSource,
+    RegistrationConnectDataSource,
+    RegistrationPhotoDataSource
